The promo card adapter can only show the list it was built with. A store screen whose promos change has to build a new adapter, which loses the scroll position and any animation. Card sizing has the same limit: the last card is found from a count stored in each view holder at creation, so a holder that outlives a change in the list sizes its card wrongly. Let a screen replace the promos on an existing adapter, rebinding only the affected cards, and always size cards by their position in the adapter's current list. Existing construction must keep working.

The adapter takes `promos` as a `private val` in its constructor and offers no way to replace it. A screen that gets different promos therefore has to construct another `StorePromoAdapter` and attach it, which discards the existing cards. `StoreDetailRevampActivity` and `StoreDetailRevampFragment` both keep their adapter in a reassignable property and construct it with a single list argument. That call has to keep compiling and behaving as it does, so the new ability has to be an addition to the class and not a different constructor.

Making `promos` replaceable is not enough, because the sizing in the bind depends on `holder.itemCount`. That value is `promos?.size ?: 0` at the moment `onCreateViewHolder` runs, and a `RecyclerView` reuses holders long after that. As soon as the list changes length, old holders carry an old count, and the comparison with `holder.itemCount - 1` picks the wrong card as last. This can already happen today if a caller mutates the list object it passed in and notifies the adapter, since the adapter keeps that same reference.

Take the screen from the worked example in the comment, where a card that is not last is 970 px wide with a 24 px end margin. Suppose three holders were created for three promos and the list then grows to four. With the present lines, a reused holder at position 2 still has a count of 3, so 2 equals 3 - 1 and the card gets `MATCH_PARENT` with no margin, although another card now follows it. If a holder with that old count is bound at position 3, neither condition matches, and the real last card becomes 970 px wide with a 24 px margin. With the live count of 4, position 2 gets 970 px and 24 px, and position 3 gets `MATCH_PARENT` and 0.

Shrinking fails in the same way. If three promos become one, a holder created with a count of 3 and bound at position 0 misses both the single-card branch and the last-card branch, so the only card is drawn narrow. Comparing `position` with the adapter's own `itemCount - 1` gives 0 == 0, and the card fills the parent. This also shows that the separate single-card branch is redundant, because a single card is always the last one. The inner `if` in the `else` branch is redundant too, since that branch is only reached when the card is not last.

I use the `position` argument instead of `holder.absoluteAdapterPosition`. The absolute position counts across all adapters when this one is combined with others in a `ConcatAdapter`, while `itemCount` covers only this adapter's promos, so comparing the two would mix two scales. For an adapter attached directly to its `RecyclerView`, both values agree during a normal bind, so the sizes there do not change for a list that stays the same.

For the replacement itself, `notifyDataSetChanged` would be the shortest option, but it rebinds every visible card and gives up item animations. `DiffUtil` comes from the same RecyclerView library and produces precise notifications. I treat two promos as the same item when their `promoTitle` matches, and I compare `promo` as content. Duplicate titles are harmless: a pair matched by title but with different promo text is reported as changed and bound again.

The diff must also know about size. If a fourth promo is appended to three unchanged ones, the text of the third is identical, and a comparison of text alone would leave that card at full width. `areContentsTheSame` therefore also requires that the item is last in both lists or in neither. The third card is then reported as changed and picks up its narrower width and margin. The same rule covers removing the last promo and moving an item into or out of the last position.

A null replacement behaves like an empty list in the diff, so all cards are removed and the count becomes 0, as for a null constructor argument. The adapter goes on holding the caller's list by reference, because copying it in the constructor could break a screen that mutates the list and notifies by itself. The consequence is that passing the same mutated list to `updatePromos` yields no differences, so its comment asks for a new list. The diff runs on the calling thread, which is acceptable because a store probably has only a handful of promos.

`StorePromoVH` still requires a count in its constructor, so I keep passing it and correct the comment that says the bind relies on it. A test should replace three promos with the same three plus a fourth, and expect one change at position 2 and one insertion at position 3. It should also bind a holder created for three promos after the list shrinks to one, and check for `MATCH_PARENT` and a zero end margin. A last case should replace the promos with null and expect an item count of 0.

@@ -1,14 +1,15 @@
 /*
  * Shows promo cards in a RecyclerView with a title and promo text from each PromoTextDto. Each
- * bind sizes the card from the screen width. Every StorePromoVH gets the list size at creation,
- * and the bind reads it back as holder.itemCount. The last card, or a single card, fills the
- * parent; any other card is narrower and has an end margin.
+ * bind sizes the card from the screen width and from its place in the current list. The last
+ * card, or a single card, fills the parent; any other card is narrower and has an end margin.
+ * updatePromos replaces the list, and the cards whose text or size changes are bound again.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter.foodmanduStore
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.foodmandu.R
 import com.app.foodmandu.databinding.AdapterStoreBannerBinding
@@ -16,9 +17,20 @@
 import com.app.foodmandu.mvpArch.feature.shared.viewHolder.StorePromoVH
 
 class StorePromoAdapter(
-    private val promos: List<PromoTextDto>?
+    private var promos: List<PromoTextDto>?
 ) : RecyclerView.Adapter<StorePromoVH>() {
     override fun getItemCount(): Int = promos?.size ?: 0
+
+    // Replaces the promos and notifies only the cards that differ. Pass a new list: the adapter
+    // keeps a reference, so changes made in place to the current list cannot be detected.
+    fun updatePromos(newPromos: List<PromoTextDto>?) {
+        val diffResult = DiffUtil.calculateDiff(
+            PromoDiffCallback(promos.orEmpty(), newPromos.orEmpty())
+        )
+        promos = newPromos
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: StorePromoVH, position: Int) {
         // dto can only be null when promos is null, and then itemCount is 0, so no bind happens.
         val dto: PromoTextDto? = promos?.get(position)
@@ -36,20 +48,15 @@
         // offset 110 px. A card that is not last is 970 px wide with a 24 px end margin, and the
         // last card is MATCH_PARENT with no margin.
         when {
-            holder.itemCount == 1 -> {
-                layoutParams.width = MATCH_PARENT
-                layoutParams.marginEnd = 0
-            }
-
-            holder.absoluteAdapterPosition == holder.itemCount - 1 -> {
+            // Uses the adapter's current count. A single card is also the last one.
+            position == itemCount - 1 -> {
                 layoutParams.width = MATCH_PARENT
                 layoutParams.marginEnd = 0
             }
 
             else -> {
                 layoutParams.width = width - offsetPx
-                layoutParams.marginEnd =
-                    if (holder.absoluteAdapterPosition != holder.itemCount - 1) marginEndPx else 0
+                layoutParams.marginEnd = marginEndPx
             }
         }
 
@@ -73,8 +80,25 @@
             )
         )
 
-        // The count is the list size when the holder is created, and the bind uses it to find the
-        // last position.
+        // StorePromoVH requires a count. It is the list size when the holder is created and can be
+        // out of date later, so the bind uses the adapter's itemCount to find the last position.
         return StorePromoVH(binding, (promos?.size ?: 0))
     }
+
+    private class PromoDiffCallback(
+        private val oldPromos: List<PromoTextDto>,
+        private val newPromos: List<PromoTextDto>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPromos.size
+        override fun getNewListSize(): Int = newPromos.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPromos[oldItemPosition].promoTitle == newPromos[newItemPosition].promoTitle
+
+        // The card size depends on being last, so a card that gains or loses the last place must
+        // be bound again even when its text is unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPromos[oldItemPosition].promo == newPromos[newItemPosition].promo &&
+                (oldItemPosition == oldPromos.lastIndex) ==
+                (newItemPosition == newPromos.lastIndex)
+    }
 }
